Every request made through the shared JSON call wrapper pops up a toast on its own whenever the server sends a non-empty rst_msg or returns rst_code 9. Screens that poll quietly in the background, or that show results in their own views, have no way to stop these toasts. The same message ends up shown twice, or toasts appear for requests the user never started. Callers need a way to make a request without the automatic toasts, while getting exactly the same onSuccess/onFailed behaviour. Every existing call must keep showing the toasts as it does today.

Today the constructor takes a call and a handler, logs the URL and enqueues at once. On HTTP 200 the callback reads the body, parses it into a JSONObject and then decides on a toast. A non-empty rst_msg is shown as it is. Otherwise the code reads rst_code with getInt and, if it equals 9, shows the loading-failure string. Only then does it call mHandler.onSuccess. The caller has no part in that decision, so every screen that uses the wrapper gets the same toasts, whether or not it wants them.

The wrapper is constructed the same way throughout the program, with a call and an anonymous Handler, from the home screen's top views as well as from the auction, review, FAQ and notice screens. The home views in particular look like they load several panels at once. Each panel probably triggers its own toast when the server attaches a message. There is nothing a caller can do about that short of not using the wrapper.

The option belongs in the wrapper rather than in each caller. The toast happens inside onResponse before the handler ever runs, so a caller cannot undo it afterwards. I will add a second constructor that takes a boolean showToast, keep it in a field, and have the existing two-argument constructor delegate to it with true. That keeps every current call site compiling and behaving as now. Only new or updated callers that pass false get the quiet behaviour. I prefer this to changing the Handler interface. Adding a method there would break every anonymous implementation in the program, and a default method is not something the rest of the code relies on.

The subtle part is that the present toast logic is not only cosmetic. When rst_msg is absent or empty, jsonObj.getInt("rst_code") runs, and if rst_code is missing or not a number it throws JSONException. The catch block turns that into onFailed. So a body like {"data":1} fails the call today only because of the toast check. If I simply wrapped the whole if/else in "if (mShowToast)", a quiet caller would get onSuccess for that same body, and the two modes would give different results for the same response. That would be a hidden behaviour split.

To avoid it, I move the choice of toast text into a small private static helper. It returns the rst_msg text, the loading-failure string, or null, and it reads the fields in exactly the same order as today. It declares JSONException, so the existing catch still sees it. onResponse always calls the helper, then shows the toast only if mShowToast is set and the text is not null. The exceptions, the order of reads and the call to onSuccess after the toast stay the same. Only the MyUtil.showToast call is skipped in quiet mode.

Two worked examples. For the body {"rst_code":9,"rst_msg":""} the current code skips rst_msg because it is empty. It reads rst_code as 9, shows the loading-failure toast and calls onSuccess. Under the new lines with the old constructor, the helper returns the loading-failure string, the toast shows and onSuccess runs, as before. With showToast false the helper returns the same string, no toast appears, and onSuccess still runs. For {"data":1} the current code throws on getInt, prints the stack trace and calls onFailed. Under the new lines the helper throws at the same point in both modes, so onFailed is called either way.

Other paths stay as they are. Non-200 statuses, IO errors while reading the body, and network failures in onFailure never reach the toast code, so they behave identically in both modes. The generic Exception catch is left as is.

Comments have to follow the code. The class javadoc currently talks only about when the call is enqueued and when the handler receives what. I will add a paragraph saying that toasts are shown by default and can be turned off without changing how the handler is called. The inline comment above the toast logic says onSuccess runs after either toast. I will reword it so it describes the text chosen. It should also say that rst_code is read regardless of the toast setting, since that is the point someone might later "optimise" away. Both constructors get short javadocs so the difference is clear at the call site.

A test should pin down both modes against the same set of bodies. Examples are a non-empty rst_msg, an empty rst_msg with rst_code 9, rst_code 0, and a body without rst_code. For each it should check that onSuccess or onFailed is called identically in both modes, and that a toast is requested only when showToast is true and the helper returned text. Another check should confirm that the two-argument constructor still shows the toasts. That is the guarantee the existing screens depend on.

@@ -19,16 +19,33 @@
  * The call is enqueued as soon as this object is constructed. The handler receives the parsed JSON
  * on HTTP 200, and onFailed for any other status, a body that isn't such JSON, or a network
  * failure.
+ * <p>
+ * By default a non-empty rst_msg, or rst_code 9, is shown as a toast before onSuccess runs.
+ * Callers that report results themselves can turn these toasts off; the handler is called the
+ * same way either way.
  */
 public class RetrofitJSONObject {
     private static final String TAG = "RetrofitHandler";
 
     private Handler mHandler;
+    private boolean mShowToast;
 
+    /**
+     * Enqueues the call and shows the server's result toasts.
+     */
     public RetrofitJSONObject(Call<ResponseBody> call, Handler handler) {
+        this(call, handler, true);
+    }
+
+    /**
+     * Enqueues the call. When showToast is false, no rst_msg or loading-failure toast is shown;
+     * onSuccess and onFailed are called exactly as with the toasts on.
+     */
+    public RetrofitJSONObject(Call<ResponseBody> call, Handler handler, boolean showToast) {
         LogManager.e(TAG, call.request().url().toString());
 
         mHandler = handler;
+        mShowToast = showToast;
         // 응답을 받을 콜백 등록
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -46,12 +63,13 @@
                         // 객체를 생성.
                         JSONObject jsonObj = new JSONObject(result);
 
-                        // A non-empty rst_msg is shown as a toast. Otherwise, rst_code 9 shows the
-                        // generic loading-failure toast. onSuccess still runs after either toast.
-                        if (jsonObj.has("rst_msg") && jsonObj.getString("rst_msg").length() > 0)
-                            MyUtil.showToast(jsonObj.getString("rst_msg"));
-                        else if(jsonObj.getInt("rst_code") == 9)
-                            MyUtil.showToast(MyUtil.getString(R.string.toast_loading_fail));
+                        // A non-empty rst_msg is the toast text. Otherwise, rst_code 9 gives the
+                        // generic loading-failure text. rst_code is read whether or not toasts are
+                        // shown, so a missing one fails the call the same way in both modes.
+                        // onSuccess still runs after the toast, if any.
+                        String toastMsg = resultToastMessage(jsonObj);
+                        if (mShowToast && toastMsg != null)
+                            MyUtil.showToast(toastMsg);
 
                         mHandler.onSuccess(jsonObj);
                     } else {
@@ -74,6 +92,20 @@
         });
     }
 
+    /**
+     * Returns the toast text for a parsed result: a non-empty rst_msg, else the loading-failure
+     * text when rst_code is 9, else null.
+     *
+     * @throws JSONException if rst_msg is empty or absent and rst_code is missing or not a number
+     */
+    private static String resultToastMessage(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has("rst_msg") && jsonObj.getString("rst_msg").length() > 0)
+            return jsonObj.getString("rst_msg");
+        else if(jsonObj.getInt("rst_code") == 9)
+            return MyUtil.getString(R.string.toast_loading_fail);
+        return null;
+    }
+
     public interface Handler {
         void onSuccess(JSONObject jsonObj);
         void onFailed();
